In the chapter panel every row looks alike, so a reader who picks a chapter and comes back cannot tell which one it was, and a host that knows the reading position has no way to pass it on. The chapter last picked should stand out in the list. Hosts should also be able to call setCurrentChapter(int chapterId), before or after the panel is built, to mark a chapter and have the list move to it, loading a limited number of further pages if needed. A reader who starts dragging must not be pulled away. Hosts that never call it see only the marking.

The panel keeps no notion of a current chapter. When a row is tapped, openChapter copies bean.mId into a local chapterId and goes on to the bookType handling, and the window itself remembers nothing about the choice. In getView the name is bound with a plain setText(chapter.mName), so the row that was just picked is drawn exactly like its neighbours. In a catalogue of several hundred similar titles, that leaves the reader to find the place again by memory.

There are two sources for the answer. One is the tap, which the window sees by itself. The other is the reading position, which only the host may know. I want both to feed the same piece of state, so one id field, currentChapterId, holds the marked chapter, with -1 meaning none. The tap writes it in openChapter, and a public setCurrentChapter lets a host write it.

I prefer a setter to another constructor parameter. Both detail presenters build the window through the existing constructors, and those calls must keep compiling and behaving as they do. A setter also suits a host that learns the position late, after the panel is already open. The price is that nothing scrolls until some host calls it; the marking of a picked chapter works straight away.

Marking alone is not enough for the host case. If the chapter sits on a later page, it is not in the adapter when the first page arrives, and a mark on a row that does not exist helps nobody. Waiting for the reader to scroll there defeats the purpose, because by then the reader has found the place. So after each page is added the window looks for the chapter, and if it is still missing while hasNextPage is true, it asks for the next page itself.

That search needs a ceiling. A long serial can run to a great many pages, and requesting them all one after another merely because the panel opened is unfair to the network and to the server. I cap it at page 10. Past that the search ends, but the id stays set, so the row is still marked if the reader scrolls down to it later.

I considered asking the server directly for the page that contains a given chapter. That would need a parameter the service may not support, and deriving a page number from the id would assume that ids are consecutive, which nothing here promises. Walking the pages through the request path that already exists keeps the protocol untouched and leaves the chapters in arrival order.

The reader has to win over the search. onScrollStateChanged has an empty body today, and it is the natural signal: a touch scroll clears locatePending, so the list never jumps under a finger, and no further page is requested on behalf of the search. A programmatic setSelection does not report a touch scroll, so the window cannot cancel itself by mistake.

The position of the call inside the posted runnable matters. The last step there is loading = false, and requestChapters sets the flag to true again, so searching any earlier would let that assignment wipe out the flag of a request just started, and the scroll listener could then send a duplicate. The search also belongs after removeFooterView, since removing a footer makes ListView refresh its data and record its present scroll position, which can override a selection made just before. Running the search last avoids both problems.

For the look of the marked row I use a ForegroundColorSpan on the name rather than setTextColor. Rows are recycled, and a colour set on the TextView would stick to whatever chapter comes next unless the old colour were saved in the holder and restored. With a span the colour travels with the text, and the else branch binds the plain name as before. The colour is md_text_color; it still has to be checked on a device that it differs clearly enough from the normal name colour.

Take a catalogue with ids 1 to 90 in three pages of 30, and a reader who is at chapter 45. Today the panel opens on chapter 1, the second page comes only when the footer is reached, and row 45 looks like any other. With setCurrentChapter(45) called before the panel is built, page one arrives, 45 is not among its rows, page is now 2 and within the limit, so page two is requested. When it arrives the match is at index 44, setSelection(44) puts the row at the top, its name is coloured, and the search itself does not ask for page three.

For the tap, suppose the reader picks the chapter with id 12 in the same list. At present chapterId is 12 for the length of the call and is then forgotten. In the new code currentChapterId becomes 12, the adapter is notified, row 12 is coloured and the previously marked row goes back to its plain name. The list does not move, because picking a chapter also ends any pending search. When handler is null the method still returns before any of this, so a tap that does nothing marks nothing either.

A few states need care. If the setter is called before build, adapter is null, so it only stores the id and the first page picks it up. If it is called while the list is empty or while a load is running, the search stays pending instead of concluding that the chapter is missing. If the panel is no longer shown, the isShown check stops it from requesting more pages for a window nobody sees. If the last page arrives without a match, the search simply ends and the list stays where it is.

The comment above parseChapters says that only the adapter change and page++, or the error, are posted to the main thread. That stops being accurate once the search runs in the same runnable, so I correct it. The search reads and writes its fields on the main thread only, provided hosts call the setter there, which they should for anything that touches a view; I state that in its comment.

A test should pin down the behaviour that is easiest to break: a chapter on page two is found after exactly two requests and selected once; a missing chapter stops the search after page 10; a touch scroll between pages prevents both the jump and the next automatic request; and a recycled row that showed the marked chapter shows an uncoloured name for its next one. One more case should confirm that a window whose host never calls setCurrentChapter sends only the requests it sends today, since locatePending then stays false and the search returns at once.

@@ -107,6 +107,23 @@
      */
     public boolean hasNextPage = false;
 
+    /** Value of currentChapterId while no chapter is marked. */
+    public static final int NO_CHAPTER = -1;
+    /**
+     * Last page that the search for the current chapter may request by itself; later pages load
+     * only when the reader scrolls.
+     */
+    private static final int LOCATE_PAGE_LIMIT = 10;
+    /**
+     * Id of the chapter whose row is marked: the one set by the host or the one picked last.
+     */
+    private int currentChapterId = NO_CHAPTER;
+    /**
+     * True while the list still has to move to the current chapter. Finding the chapter, a drag by
+     * the reader, a tap on a chapter or running out of pages ends it.
+     */
+    private boolean locatePending = false;
+
     /**
      * Fractions of the screen width given to the panel; the landscape ratio applies when the
      * screen is wider than it is tall.
@@ -148,6 +165,50 @@
     public BookDetailChapterWindow(FragmentActivityBase activity, Handler handler, String bookId, int bookType, String bookName, int sourceType, BaseStoreFragment fragment) {
         this(activity, handler, bookId, bookType, bookName, sourceType, (BookStoreFragmentBase) null);
         this.storeFragment = fragment;
+    }
+
+    /**
+     * Marks a chapter and moves the list to it once its page is loaded. It may be called before or
+     * after build, on the main thread; NO_CHAPTER removes the mark.
+     */
+    public void setCurrentChapter(int chapterId) {
+        currentChapterId = chapterId;
+        locatePending = chapterId != NO_CHAPTER;
+        // Before build there is no list yet; the first page then starts the search.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            locateCurrentChapter();
+        }
+    }
+
+    /**
+     * Moves the list to the current chapter, or requests the next page when the chapter is not
+     * loaded yet.
+     */
+    private void locateCurrentChapter() {
+        if (!locatePending) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.chapters.get(i).mId == currentChapterId) {
+                locatePending = false;
+                chapterList.setSelection(i);
+                return;
+            }
+        }
+        // Nothing is decided before the first page or during a load; the next page that arrives
+        // calls this again.
+        if (loading || adapter.getCount() == 0) {
+            return;
+        }
+        if (!hasNextPage || page > LOCATE_PAGE_LIMIT) {
+            locatePending = false;
+            return;
+        }
+        // A closed panel must not go on loading pages.
+        if (chapterList.isShown()) {
+            requestChapters();
+        }
     }
 
     /** Whether the owning fragment (of either store page family) is still alive. */
@@ -223,7 +284,10 @@
         chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the reader drags the list, it must not jump to the current chapter.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    locatePending = false;
+                }
             }
 
             @Override
@@ -348,9 +412,9 @@
     }
 
     /**
-     * Runs on the listener thread. Only the adapter change and page++, or the error of a malformed
-     * response, are posted to the main thread. An empty or missing data array leaves loading true
-     * and page unchanged.
+     * Runs on the listener thread. Only the adapter change, page++ and the search for the current
+     * chapter, or the error of a malformed response, are posted to the main thread. An empty or
+     * missing data array leaves loading true and page unchanged.
      */
     private void parseChapters(String result) {
         try {
@@ -400,6 +464,9 @@
                             chapterList.removeFooterView(footerView);
                         }
                         loading = false;
+                        // Last, because it may start the next request, which sets loading again,
+                        // and because removing the footer can undo a selection made before it.
+                        locateCurrentChapter();
                     }
                 });
             }
@@ -426,6 +493,10 @@
             return;
         }
         int chapterId = bean.mId;
+        // The picked chapter becomes the marked one; the list stays where the reader left it.
+        currentChapterId = chapterId;
+        locatePending = false;
+        adapter.notifyDataSetChanged();
         if (bookType == 1) {
             String bookPath = PATH.getBookDir() + bookName + ".epub";
             if (FILE.isExist(bookPath)) {
@@ -509,7 +580,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(chapter.mName);
+            if (chapter.mId == currentChapterId) {
+                // A span colours only this text, so a recycled row returns to its own colour as
+                // soon as a plain name is bound.
+                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(chapter.mName);
+                ForegroundColorSpan nameColor = new ForegroundColorSpan(getResources().getColor(R.color.md_text_color));
+                nameBuilder.setSpan(nameColor, 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(nameBuilder);
+            } else {
+                holder.nameView.setText(chapter.mName);
+            }
             if (BuildConfig.DEBUG_FLAG) {
                 // Debug builds only: sets a content description on the name view, adding "/free"
                 // only when the price is exactly 0.
